The trending artists section always reserves a 500dp-tall grid with two fixed rows, whatever it has to show and whatever screen it is on. A single artist leaves the lower half blank, an empty result leaves a title above 500dp of nothing, and on a phone in landscape the grid is taller than the screen. The section should take only the height it can use: one row when there is one artist or when two rows do not fit the screen height, and nothing at all, title included, when there are no artists. Ordinary portrait screens with two or more artists should look as they do now.

In the Success branch, the grid is built with GridCells.Fixed(2) and a height of 500.dp, and neither value depends on anything. The list goes straight into items as res.item.orEmpty(), so its size never influences the layout. The only value read from LocalConfiguration is screenWidthDp, which is passed to TopArtistsItems, so the screen height plays no part either. The result is a block that suits a portrait phone with a full list and wastes or overflows space in other cases.

Three cases show the problem. With one artist, the first row is used and the second 250dp stays blank. With a null or empty list, the header is still drawn and 500dp of empty grid follows it. On a screen 400dp high, which is typical of a phone in landscape, the grid is 100dp taller than the whole screen, so both rows can never be seen in full at once.

I want the row count to follow from two facts, the number of artists and the screen height, and the grid height to follow from the row count. The present grid sets no spacing or content padding, so each of its two rows gets 250dp. I keep that figure as the height of one row and multiply it by the count. A cell therefore has the same height whether one or two rows are shown, and the artist item does not have to cope with a new shape. The upper limit stays at two rows, so a tall tablet does not suddenly get a third.

GridCells.Adaptive is the obvious alternative, but it only divides a height that has already been chosen, and it knows nothing about how many artists there are. Measuring the available space with BoxWithConstraints is less attractive, because this section probably sits inside a vertically scrolling home screen, where the incoming maximum height is unbounded. The configuration already supplies the width here, and its screenHeightDp gives a usable number in that situation too. The decision itself is plain integer arithmetic, so I put it in a small non-composable function that can be checked without rendering anything.

The arithmetic is easy to follow with examples. For ten artists on a screen 800dp high, 800 / 250 gives 3, the limit brings it down to 2, and the grid is 500dp tall, exactly as before. For the same ten artists at 400dp, 400 / 250 gives 1, so the grid becomes a single 250dp row that scrolls horizontally through all ten. For one artist at 800dp, the artist count is the smallest value, and the grid again takes 250dp instead of 500dp.

The lower bound needs care. In a short split-screen window of 200dp, the division gives 0, and GridCells.Fixed rejects a count of zero, so the result must never drop below 1. One row is then still taller than the window, but the user can scroll and the artists remain reachable. An empty list is handled before the row count matters: the branch returns from the composable ahead of the header, so neither the title nor the grid is drawn. An odd number of artists, such as three, still leaves one gap at the end of the second row, which is how a two-row grid behaves today.

The comparison uses the full screen height and does not subtract the title or any bars around the content. At exactly 500dp, two rows are therefore chosen although the header does not fit beside them. I accept that, because subtracting a guessed header height would add a number that nothing here guarantees. The placeholder cards shown during loading probably have their own height, so it is worth checking how the switch to a single row looks in landscape.

Tests should pin the row function at its boundaries: 499dp gives one row and 500dp gives two when there are enough artists, one artist gives one row on any height, and 200dp still gives one. A UI test with an empty Success result should confirm that the title is absent. Tapping an artist needs no new expectation, because the item callback keeps assigning homeNav.artists in the same way.

@@ -2,6 +2,8 @@
  * Renders a home-screen section of trending artists for the user's country, choosing what to draw
  * from the state of homeApiViewModel.topCountryArtists. The title takes its country from
  * DataStorageManager.userIpDetails, and tapping an artist hands its name to HomeNavViewModel.
+ * The grid has one or two rows, depending on the number of artists and the screen height, and the
+ * section is left out when there are no artists.
  */
 package com.zenmevo.zene.presenter.ui.home.online
 
@@ -24,11 +26,31 @@
 import com.zenmevo.zene.viewmodel.HomeApiViewModel
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
+// Height of a single row of artists in the grid.
+private const val ARTIST_ROW_HEIGHT_DP = 250
+
+// The grid never grows beyond this many rows, however tall the screen is.
+private const val MAX_ARTIST_ROWS = 2
+
+/**
+ * Returns how many rows the artists grid should have.
+ *
+ * A row is only used when there is an artist to put in it and when the screen is tall enough to
+ * show it together with the rows above. The result is at least 1, since a grid cannot have zero
+ * rows, even if the screen is shorter than one row.
+ */
+internal fun topArtistsRowCount(artistCount: Int, screenHeightDp: Int): Int {
+    val rowsThatFit = screenHeightDp / ARTIST_ROW_HEIGHT_DP
+    return minOf(artistCount, rowsThatFit, MAX_ARTIST_ROWS).coerceAtLeast(1)
+}
+
 @Composable
 fun TopArtistsCountryList() {
     val homeApiViewModel = hiltViewModel<HomeApiViewModel>()
     val homeNav = hiltViewModel<HomeNavViewModel>()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val screenHeightDp = configuration.screenHeightDp
 
     // Starts as null until the datastore emits, so the title is formatted with an empty country on
     // the first frames.
@@ -36,17 +58,21 @@
 
     when (val res = homeApiViewModel.topCountryArtists) {
         is DataResponse.Success -> {
+            // A null item list counts as empty, and without artists the title is not drawn either.
+            val artists = res.item.orEmpty()
+            if (artists.isEmpty()) return
+
             // The see-more lambda is empty, so the header shows the title but triggers nothing.
             TopInfoWithSeeMore(stringResource(R.string.trending_artists_in_country).format(state.value?.country ?: ""), null) {
             }
-            // Two fixed rows in a 500dp-tall grid that scrolls horizontally.
+            // The grid scrolls horizontally and is only as tall as the rows it uses.
+            val rowCount = topArtistsRowCount(artists.size, screenHeightDp)
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2), modifier = Modifier
+                rows = GridCells.Fixed(rowCount), modifier = Modifier
                     .fillMaxWidth()
-                    .height(500.dp)
+                    .height((rowCount * ARTIST_ROW_HEIGHT_DP).dp)
             ) {
-                // A null item list becomes an empty grid rather than failing.
-                items(res.item.orEmpty()) { data ->
+                items(artists) { data ->
                     TopArtistsItems(data, screenWidthDp) {
                         // A null artist name is stored as an empty string.
                         homeNav.artists = data.name.orEmpty()
